Consent rows in the PDPA settings list open and close abruptly: the arrow jumps between its two angles and the details simply appear. Switching off the consent of an open row is worse, because the row is recorded as collapsed while its details stay on screen until something else rebinds it. An open row should close on screen as soon as its consent is switched off. Whenever a visible row expands or collapses, the arrow should turn smoothly and the details should fade in on opening. Rows that are merely scrolled into view must appear in their final state, without animation.

The visible defect sits in the unchecked branch of the switch listener. It sets isAccepted to false, sets currentItem.isExpanded to false and calls listener.onConsentChanged, but it touches no view and notifies nothing. The existing comment admits this: the row is collapsed in data only. From that moment the item says one thing and the screen says another.

The mismatch is also hard for a caller to repair with a new list. The item that was changed in place is the one the adapter already holds, so it becomes oldItem in the next comparison. If the new list also has that row collapsed, oldItem == newItem is probably true, since isExpanded no longer differs. The diff then finds nothing to rebind, and the details stay open. The adapter makes the silent change, so the adapter should announce it.

The abruptness has a different cause. SettingPdpaDiffUtil supplies no change payload, so an expansion that arrives through a new list is an anonymous change. With the default item animator, RecyclerView answers such a change by cross-fading two view holders. Even when the same holder is reused, bind() assigns the arrow's rotation directly, so there is never a turn to see.

Both problems meet in one mechanism, which is a change payload. I return EXPANSION_CHANGED from getChangePayload when isExpanded differs between the two items, and the switch listener passes the same marker to notifyItemChanged. A non-empty payload makes the default item animator keep the existing holder, which an animation inside the row needs. It also gives the binding code a reliable sign that the row is on screen and has just changed its expansion.

One alternative is to change the views directly in the switch listener. That would close the row, but it would add a second place that decides how a collapsed row looks, and RecyclerView would not know that the row's change should be animated along with its neighbours. Going through notifyItemChanged keeps bind() as the only place that maps isExpanded to views.

I also considered using the payload to bind only the expansion and skip the texts and the switch. I decide against it because the agreement is mutable and may be shared between the old and the new item. In that case a changed isAccepted would look identical in the comparison, and a partial bind would leave the switch stale where a full bind refreshes it today. So the payload controls only whether the bind is animated, and every bind still covers the whole row. Setting two texts again costs very little.

Take an expanded, accepted row whose user switches the consent off. Under the present lines isAccepted and isExpanded both become false, while desTextView stays VISIBLE and the arrow stays at 0 degrees. Under the new lines the data ends up the same, but the row is notified with EXPANSION_CHANGED. The following bind sets desTextView to GONE and turns the arrow from 0 to 180 degrees over 200 milliseconds. If the row is already collapsed, isExpanded is false beforehand, so nothing is notified and only onConsentChanged runs, as now.

Now take a visible collapsed row that a new list delivers as expanded. Today the payload is null and the arrow is assigned 0 degrees at once. With the change, the payload is EXPANSION_CHANGED, the arrow turns from 180 to 0 degrees, and desTextView becomes VISIBLE with a fade from transparent to opaque. The remark follows the same rule as before, since it is shown only when the row is expanded and remarkTextView already holds text.

Recycling is the main risk of animating inside a row. A holder may be bound again while its arrow is still turning, and the running animator would then overwrite the new angle. For that reason bind() always cancels the arrow's animator before it does anything with the rotation. If the new bind is animated as well, the turn continues from the current angle, and otherwise the final angle is assigned immediately. The details get the same care through clearAnimation.

For the fade I use AlphaAnimation instead of animating the view's alpha property. The layout may give these text views an alpha of their own, and ending every fade at 1 would silently override it. AlphaAnimation works on top of whatever alpha the view has and leaves the property alone. The fade starts only when a detail view was not already VISIBLE, so an animated bind of an open row does not make its text flash. Collapsing needs no fade, because a GONE view is not drawn anyway.

Compatibility matters because the adapter and its ViewHolder are used elsewhere. SettingPdpaActivity registers itself as the listener, and two other classes cast to SettingPdpaAdapter.ViewHolder. The new parameter of bind() therefore defaults to false, which means an unanimated bind. The listener interface keeps its shape, and onConsentChanged still runs after the item has been updated. A bind with no payload, or with one the adapter does not know, falls through to the superclass, which by default calls the two-argument onBindViewHolder and so binds without animation. That is also what a row scrolled into view gets.

Notifying from inside a switch callback deserves a check, since RecyclerView rejects notifications while it computes a layout. This callback should run its body only for a user's toggle and not for a change made during binding, so the call is safe there. I place notifyItemChanged before onConsentChanged, so that a caller who submits a new list or refreshes in response finds the row's own change already queued. The file's header comment, which mentions only the data being collapsed, has to describe the new behaviour too.

A test should pin down the payload first: two items with the same id that differ in isExpanded yield a non-null payload, and two that differ only in isAccepted yield null. On a laid-out list, switching off an expanded row should leave desTextView GONE and the arrow at 180 degrees once the animation ends, with exactly one onConsentChanged call. A further case should bind a holder without a payload in the middle of a turn and expect the final angle at once.

@@ -2,14 +2,16 @@
  * RecyclerView list adapter for consent settings rows that expand to show details and carry an
  * accept switch. Tapping a header only asks the listener to expand or collapse; the adapter leaves
  * isExpanded unchanged on a tap. Toggling the switch writes isAccepted on the row's agreement and
- * reports it through onConsentChanged, and switching off also marks the row collapsed. Required
- * agreements hide the switch, so they cannot be toggled from a row.
+ * reports it through onConsentChanged, and switching off also collapses the row, in its data and
+ * on screen. Required agreements hide the switch, so they cannot be toggled from a row.
+ * A visible row animates when it expands or collapses; any other bind shows the final state at once.
  */
 package com.melnevex.garvato.flow.pdpa.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,23 @@
         override fun areItemsTheSame(oldItem: PdpaSettingData, newItem: PdpaSettingData): Boolean {
             return oldItem.agreement.id == newItem.agreement.id
         }
+
+        /**
+         * Marks rows that expand or collapse, so that they keep their view holder and animate.
+         * Any other difference gives null, which asks for a plain bind.
+         */
+        override fun getChangePayload(oldItem: PdpaSettingData, newItem: PdpaSettingData): Any? {
+            return if (oldItem.isExpanded != newItem.isExpanded) EXPANSION_CHANGED else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose isExpanded differs from what its views show.
+         */
+        val EXPANSION_CHANGED = Any()
+
+        const val EXPANSION_ANIMATION_MILLIS = 200L
     }
 
     /**
@@ -75,15 +94,18 @@
                     listener.onConsentChanged(currentItem.agreement)
                 } else {
                     currentItem.agreement.isAccepted = false
-                    // This collapses the row in data only; its views stay expanded until the row
-                    // is bound again.
-                    currentItem.isExpanded = false
+                    if (currentItem.isExpanded) {
+                        currentItem.isExpanded = false
+                        // The item is changed in place, so a later diff may not see the collapse;
+                        // the row has to be bound again from here.
+                        notifyItemChanged(adapterPosition, EXPANSION_CHANGED)
+                    }
                     listener.onConsentChanged(currentItem.agreement)
                 }
             }
         }
 
-        fun bind(item: PdpaSettingData) {
+        fun bind(item: PdpaSettingData, isAnimated: Boolean = false) {
             val agreement = item.agreement
             binding.titleTextView.text = agreement.title
             binding.desTextView.text = agreement.content
@@ -103,22 +125,39 @@
                 }
             }
 
-            if (item.isExpanded) {
-                binding.desTextView.visibility = View.VISIBLE
-                // bind() never sets remarkTextView's text, so this tests whatever text the view
-                // already holds.
-                if (binding.remarkTextView.text.isNotEmpty()) {
-                    binding.remarkTextView.visibility = View.VISIBLE
-                } else {
-                    binding.remarkTextView.visibility = View.GONE
-                }
-            } else {
-                binding.desTextView.visibility = View.GONE
-                binding.remarkTextView.visibility = View.GONE
-            }
+            showDetail(binding.desTextView, item.isExpanded, isAnimated)
+            // bind() never sets remarkTextView's text, so this tests whatever text the view
+            // already holds.
+            val hasRemark = binding.remarkTextView.text.isNotEmpty()
+            showDetail(binding.remarkTextView, item.isExpanded && hasRemark, isAnimated)
 
             // Expanded rows show the arrow at 0 degrees and collapsed rows at 180 degrees.
-            binding.arrowImageView.rotation = if (item.isExpanded) 0f else 180f
+            val arrowRotation = if (item.isExpanded) 0f else 180f
+            // A turn still running from an earlier bind would overwrite the angle set here.
+            binding.arrowImageView.animate().cancel()
+            if (isAnimated) {
+                binding.arrowImageView.animate()
+                    .rotation(arrowRotation)
+                    .setDuration(EXPANSION_ANIMATION_MILLIS)
+                    .start()
+            } else {
+                binding.arrowImageView.rotation = arrowRotation
+            }
+        }
+
+        /**
+         * Fades the view in only when an animated bind makes it visible; hiding is immediate.
+         */
+        private fun showDetail(detailView: View, isShown: Boolean, isAnimated: Boolean) {
+            val isOpening = isShown && detailView.visibility != View.VISIBLE
+            detailView.clearAnimation()
+            detailView.visibility = if (isShown) View.VISIBLE else View.GONE
+            if (isAnimated && isOpening) {
+                // AlphaAnimation leaves the view's own alpha property untouched.
+                val fadeIn = AlphaAnimation(0f, 1f)
+                fadeIn.duration = EXPANSION_ANIMATION_MILLIS
+                detailView.startAnimation(fadeIn)
+            }
         }
     }
 
@@ -127,6 +166,17 @@
         holder.bind(item)
     }
 
+    /**
+     * The payload only decides whether the bind is animated; the whole row is bound either way.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            holder.bind(getItem(position), isAnimated = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(ItemPdpaSettingBinding.inflate(inflater, parent, false))
